On the supervisor's prize draw screen, a hit that does not end in a prize dialog leaves the screen dead. If the result request fails, the server refuses the draw, or the prize list is empty, the egg stays broken and the hammer stays disabled. The same dead hammer follows when loading the draw itself fails. The only way on is to leave and reopen the screen, in front of an audience. In these cases the egg should be whole again and the user able to carry on, always with the server's current draw and never stale ids. Existing messages stay.

A hit on the egg has a visible start and, in the good case, a visible end. A tap disables iv_hammer, the animation end puts egg_for_sir_bg02 on the egg, and a HitEggCountdown of 500 ms leads to initResult. The way back exists in one place only: the NextListener of EggAchievementDialog sets egg_for_sir_bg01 and, when isFinish is true, calls initData, which enables the hammer on status "1".

Every other outcome of initResult skips that way back. With status "1" and an empty or null list there is no else branch, so nothing happens at all, not even a message. With any other status the server's text appears in a toast and the method ends. onError and onFailure show R.string.server_error and end too. In all four cases the egg keeps the broken picture and the hammer stays disabled, because onClick has switched it off and nothing switches it on.

initData has a smaller version of the same fault. Its error and failure callbacks only show the toast, and the comment there says outright that the hammer stays disabled. One dropped connection while the screen opens therefore has the same effect as a failed hit. The home screen opens this activity with a plain Intent, so leaving and coming back does start afresh, but that is a poor remedy during a live draw.

The tempting repair is to enable the hammer again in each of those branches and let the user hit once more. I do not want that for a failed request. A transport failure does not tell me whether the server has carried out Attach-Action; the reply may simply have been lost. A second hit would send the same awardId and batchNo for a round that may already be over. The safe source for the next round is Attach-GetMain, which is what initData asks, and a finished draw already goes through it.

So I split the outcomes by whether the server has answered. If it has answered, with a refusal or with no prizes, the connection works and I can load the current draw at once: startNewRound puts egg_for_sir_bg01 back and calls initData. The hammer then comes back ready to hit the egg only if that reply has status "1"; if the load fails, it comes back only to load the draw again. If the server says that no draw is open, its message is shown and the hammer rightly stays off.

If the request has failed, an immediate automatic reload is likely to fail as well and would stack a second error toast on the first. Retrying on a timer would be worse, since it hides what is going on. Instead onRequestFailed shows the same toast as today, makes the egg whole, enables the hammer and sets reloadOnTap. The next tap clears the flag, disables the hammer and calls initData without sound, animation, vibration or Attach-Action. If that load fails too, the same method runs again, so the user can keep trying for as long as the network is down.

Take a hit with awardId "A1" and batchNo "3" whose result request ends in onFailure. Under the present lines the toast appears, the egg stays on egg_for_sir_bg02, and iv_hammer.isEnabled() is false from then on. Under the new lines the egg shows egg_for_sir_bg01 and the hammer is enabled. The next tap sends Attach-GetMain; if the reply has status "1" and batchNo "4", the hammer is enabled once more and the tap after that hits the egg and sends "4", not "3".

Now take a result reply with status "1" and an empty list. Today the condition on getList() is false, the dialog is never built, and the user looks at a broken egg with no explanation. With the new else branch the egg is restored and initData runs straight away, so a reply with status "1" readies the next hit without any further action. A reply with status "0" takes the same route after its message has been shown.

One risk comes with the automatic reload. A result reply may arrive after the user has pressed back, and initData can end in a LogoutDialog on status "5", which must not open on an activity that is going away. Today a late refusal only produces a toast. startNewRound therefore checks isFinishing() before it asks for the next draw. The failure path needs no such check, because it sends no request by itself and only sets view state and shows the toast that is already shown there.

The flag cannot go stale. It is set only when a request has just failed, at which point no other request of this screen should be under way, and it is cleared before the reload starts. The tap also disables the hammer before initData is called, so impatient tapping cannot start two loads. I leave the dialog's listener as it is: for isFinish false it restores the egg without reloading, and what the dialog means by that has to be checked in its own class before anyone changes it.

Several comments describe the old rule and would become false: the class overview, the remark where the hammer is first disabled, the one about how long the second egg image stays, the one in initData about the hammer staying off, and the one in the listener that calls the finished draw the only path back. They need to state the new rule, since the difference between a tap that hits and a tap that only reloads is not obvious from the screen code alone.

A test should open the screen, let the first load succeed, hit, and then drive each result outcome: failure, error, refusal and empty list. For the first two it should check that the hammer is enabled, that the next tap sends only Attach-GetMain, and that the tap after a good reply sends the new ids. For the last two it should check that Attach-GetMain goes out without a tap. A failed first load followed by a tap deserves its own case, as does a refusal that arrives after back, where no further request may be sent.

@@ -4,8 +4,9 @@
  * with status "1" stores awardId and batchNo and enables the hammer. A tap disables the hammer,
  * plays a sound, vibrates and animates it, and when the animation ends the egg image is swapped
  * and a HitEggCountdown starts. When it finishes, initResult sends the stored ids and shows the
- * prizes in a dialog. The hammer is enabled again only by a later successful initData call, which
- * runs when the dialog reports the draw finished.
+ * prizes in a dialog. initData runs again when the dialog reports the draw finished, and also when
+ * the draw is refused or brings no prizes; status "1" then enables the hammer again. When either
+ * request fails, the egg is made whole and the hammer enabled, but the next tap only runs initData.
  */
 package com.zentaria.iportal.aty;
 
@@ -66,6 +67,12 @@
     private String awardId = "";
     private String batchNo = "";
 
+    /**
+     * True after a request has failed: the next tap on the hammer then asks for the current draw
+     * again instead of hitting the egg.
+     */
+    private boolean reloadOnTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
 
         progressbar = (ProgressBar) findViewById(R.id.refresh_overtime_working_progressbar);
         progressbar.setVisibility(View.GONE);
-        // The hammer stays disabled until the server confirms an active draw in initData.
+        // The hammer stays disabled until initData gets an active draw or fails; after a failure a
+        // tap only loads the draw again.
         iv_hammer.setEnabled(false);
     }
 
@@ -126,8 +134,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The egg keeps this second image until the result dialog reports back and bg01 is
-                // restored.
+                // The egg keeps this second image until the result dialog reports back or the draw
+                // ends without a dialog; bg01 is restored then.
                 iv_egg_bg.setBackgroundResource(R.drawable.egg_for_sir_bg02);
                 // The interval is longer than the 500 ms total, so the timer acts as a single
                 // half-second delay before initResult.
@@ -188,18 +196,42 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors and transport failures both show a generic server error, and the
-                        // hammer stays disabled.
-                        ToastUtils.show(AtyHitGoldenEggForSir.this, R.string.server_error, 1);
+                        // next tap on the hammer loads the draw again.
+                        onRequestFailed();
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.show(AtyHitGoldenEggForSir.this, R.string.server_error, 1);
+                        onRequestFailed();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Used when the server has answered a hit without prizes to show: makes the egg whole and
+     * loads the current draw, which enables the hammer if it is open.
+     */
+    private void startNewRound() {
+        iv_egg_bg.setBackgroundResource(R.drawable.egg_for_sir_bg01);
+        // The reply may arrive after the user has left; initData could then open a dialog on a
+        // closing activity.
+        if (!isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Used when either request has failed. The server may have carried out the draw all the same,
+     * so the next tap loads the current draw rather than sending the old ids again.
+     */
+    private void onRequestFailed() {
+        ToastUtils.show(this, R.string.server_error, 1);
+        iv_egg_bg.setBackgroundResource(R.drawable.egg_for_sir_bg01);
+        reloadOnTap = true;
+        iv_hammer.setEnabled(true);
     }
 
     /**
@@ -226,31 +258,36 @@
                                     @Override
                                     public void onResult(boolean isFinish) {
                                         iv_egg_bg.setBackgroundResource(R.drawable.egg_for_sir_bg01);
-                                        // Only a finished draw reloads it through initData, which
-                                        // is also the only path that enables the hammer again.
+                                        // After the dialog only a finished draw is reloaded
+                                        // through initData, which enables the hammer again.
                                         if (isFinish) {
                                             initData();
                                         }
                                     }
                                 });
                                 dialog.show();
+                            } else {
+                                // No prizes means no dialog that could report back.
+                                startNewRound();
                             }
 
                         } else {
                             ToastUtils.show(AtyHitGoldenEggForSir.this, eggNumBean.getMsg(), 1);
+                            // The stored draw was refused, so ask which one is open now.
+                            startNewRound();
                         }
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(AtyHitGoldenEggForSir.this, R.string.server_error, 1);
+                        onRequestFailed();
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.show(AtyHitGoldenEggForSir.this, R.string.server_error, 1);
+                        onRequestFailed();
                     }
                 })
                 .build()
@@ -307,6 +344,14 @@
                 onBackPressed();
                 break;
             case R.id.iv_hammer:
+                if (reloadOnTap) {
+                    // The last request failed: load the current draw first, the egg is hit only by
+                    // a tap after that has succeeded.
+                    reloadOnTap = false;
+                    iv_hammer.setEnabled(false);
+                    initData();
+                    break;
+                }
                 startHitEggAnimation();
                 // Disabled at once so further taps during the animation and request cannot start
                 // another round.
